Pulling to refresh the liked diaries disturbs the grid before any answer arrives. If the refresh fails, the old diaries stay on screen, but their delete button does nothing. Scrolling on then fetches pages already shown, and after that delete can remove a different diary from the one tapped. Scrolling during a refresh can also append the first page to the old rows.

Until a refresh succeeds, deleting and scrolling should keep working on the diaries shown. Delete must always act on the diary that was tapped, and that diary should leave the grid once the removal is accepted.

The root of the trouble is timing. onRefresh sets page to 1 and gives DiaryLists a fresh empty list before the request goes out, yet the adapter keeps its old rows until a reply calls setNewData. Between those moments, and for good if the request fails, the two fields describe a grid that is not the one on screen. The delete handler and LoadMore both trust those fields, so both go wrong.

Take a grid holding three full pages, thirty diaries, with page at 3. The user pulls to refresh and the request fails. Today page is 1 and DiaryLists is empty, while onError touches the adapter only when page is above 1, so the thirty rows stay. A tap on delete checks DiaryLists.size() > 0, gets false, and nothing happens at all.

It gets worse if the user then scrolls to the end. LoadMore raises page to 2, and ten diaries that are already shown are appended again. DiaryLists now holds just those ten while the grid holds forty rows. Deleting the row at position 4 looks up index 4 in DiaryLists, which is the diary shown at position 14. The user confirms one diary and another is sent to diary_set_like. With the fields left alone until a reply succeeds, page is still 3, DiaryLists still has thirty entries, position 4 means the same diary in both, and the next request is for page 4.

There is a second fault in the same area: the callbacks read the shared page field rather than the number they were sent with. If LoadMore runs while a refresh is in flight, page goes from 1 to 2 without refreshes changing, so the page 1 reply passes the staleness check, finds page equal to 2 and is appended below the old rows. I want each request to carry its own number, so getData takes requestPage and the callbacks judge the reply by that.

The meaning of page then changes to the last page the grid holds, with 0 for none. After onCreateView sets it to 0, it moves only in onResponse, alongside the adapter. That removes the need for onError to step it back, since a failed request never moved it. I considered saving the old page and list in onRefresh and restoring them on failure, but that still leaves the wrong values in place while the request is running, which is exactly when the user can tap or scroll.

Carrying the number is not enough on its own. With page at 3, a load-more during a refresh would ask for page 4, and if page 1 arrives first, page 4 would land directly beneath it with a gap between. So LoadMore does not send anything while a refresh is running. A refreshing flag records that, and I keep it separate from the swipe layout's own state, because the reload after a deletion goes through onRefresh without starting the spinner in those lines.

Holding back a load-more has a consequence: the adapter is probably still in its loading state and will not ask again until told how things ended. The same already happens when a refresh overtakes a load-more in flight, because the older reply returns early. A loadingMore flag covers both. If the refresh fails, onError sees the flag and calls loadMoreFail, the state a failed page already gets. If it succeeds, setNewData presumably resets the loading state, as the present code already relies on. A failed refresh with no load-more waiting leaves the footer as it was.

DiaryLists and the adapter must not become the same list object. On page 1 I copy the reply into DiaryLists and give the reply itself to setNewData, because the adapter probably keeps the list it receives and addData would then grow it. Sharing it would add every later page twice. When page 1 comes back with an unsuccessful result the grid is cleared, so DiaryLists and page are cleared at that point too.

The confirm dialog has its own timing gap. It looks up DiaryLists.get(position) when the user presses the button, and a refresh may have replaced the list since the tap. A list that shrank from thirty to seven makes position 12 throw, and one that gained a diary at the top makes the position mean its neighbour. Picking the diary at the tap and holding it for the confirm handler closes that, and the guard becomes position < DiaryLists.size().

Keeping DiaryLists filled during a refresh does remove one accidental protection. After a successful deletion the emptied list currently makes the button dead until the reload answers. The call takes only the activity, an id and a callback, so it may well be a toggle, and a second tap on the lingering row could like the diary again. I therefore take it out of DiaryLists and the adapter as soon as the removal is accepted, then reload as before. If a new list has arrived in the meantime, indexOf may find nothing, and the reload settles it.

One small inexactness remains. If that reload fails, the server's pages have shifted by one while page has not, so the next load-more may skip a single diary until a refresh succeeds. That is far milder than a repeated page or a wrong deletion, and the removal stays visible to the user. Since onCreateView builds an empty adapter, it also resets page and loadingMore together with DiaryLists. The activity only obtains the fragment through newInstance(1), which is untouched.

Tests should pin the interleavings. After three pages and a failed refresh, deletion must send the tapped id and scrolling must ask for page 4. A load-more during a refresh must send no request, and the page 1 reply must replace the rows. A load-more overtaken by a failing refresh must end in the failure state. A dialog left open across a successful refresh must still send the id picked at the tap, and an accepted removal must shrink both lists by one even if the reload fails.

@@ -1,11 +1,11 @@
 /*
  * Loads diaries page by page from NetworkController.my_diary_like into a two-column staggered
- * grid, with pull-to-refresh and load-more. onRefresh and LoadMore only set the page number and
- * hand off to getData. getData's callback either replaces the adapter's data (page 1) or appends
- * to it, and decides whether more pages may be requested. The fields page, refreshes and
- * DiaryLists are shared by these methods and by the item listeners, and DiaryLists is what the
- * delete button indexes into. Tapping an item opens DiaryInfoActivity; its delete button asks for
- * confirmation, calls diary_set_like and then reloads from page 1.
+ * grid, with pull-to-refresh and load-more. onRefresh and LoadMore only choose the page number and
+ * hand it to getData. getData's callback either replaces the adapter's data (page 1) or appends
+ * to it, and decides whether more pages may be requested. The fields page and DiaryLists describe
+ * what the grid shows and change only together with it; DiaryLists is what the delete button
+ * indexes into. Tapping an item opens DiaryInfoActivity; its delete button asks for confirmation,
+ * calls diary_set_like, takes the diary out of the grid and then reloads from page 1.
  */
 package com.velvinex.orangediary.fragment;
 
@@ -48,18 +48,20 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private DiaryCollectionItemAdapter mDiaryCollectionItemAdapter;
     /**
-     * Diaries received since the last onRefresh, in the order the pages arrived. The delete
-     * handler reads the id from here by adapter position, so it must stay in step with the
+     * Diaries the grid currently shows, in the order the pages arrived. The delete
+     * handler picks the diary from here by adapter position, so it must stay in step with the
      * adapter's data.
      */
     ArrayList<Diary> DiaryLists;
 
     /**
-     * One-based number of the page being requested: onRefresh sets it to 1, LoadMore increments
-     * it, and a failed load-more steps it back.
+     * One-based number of the last page the grid holds, 0 while it holds none. It changes only
+     * when a reply arrives, never when a request is sent.
      */
     private int page;
     private int refreshes;//刷新次数
+    private boolean refreshing;//刷新请求尚未得到回答
+    private boolean loadingMore;//适配器正在等待加载更多的结果
 
     /**
      * Puts type into the arguments bundle, which the system keeps when it recreates the fragment.
@@ -83,9 +85,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_collection, container, false);
-        // Gives DiaryLists a value before any callback can run; the onRefresh call at the end of
-        // this method replaces it again.
+        // A new view starts with an empty grid, so the fields that describe the grid start over
+        // with it; the page-1 reply fills them.
         DiaryLists = new ArrayList<>();
+        page = 0;
+        loadingMore = false;
         recyclerView = (RecyclerViewEmptySupport) view.findViewById(R.id.recyclerView);
         int spanCount = 2;
         // 5 dp is converted to pixels for this screen; requireNonNull throws at once if the
@@ -131,16 +135,17 @@
                 switch (view.getId()) {
                     //移除喜欢的日记
                     case R.id.btn_delete:
-                        // The dialog is offered only while DiaryLists holds something, so the
-                        // indexed lookup in the confirm handler is not reached with an empty list.
-                        if (DiaryLists != null && DiaryLists.size() > 0) {
+                        // The diary is picked when the button is tapped: a refresh may replace
+                        // DiaryLists while the dialog is open, and position would then mean
+                        // another diary.
+                        if (DiaryLists != null && position < DiaryLists.size()) {
+                            final Diary diary = DiaryLists.get(position);
                             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
                             builder.setMessage("确定移除该日记？");
                             builder.setPositiveButton("确定", (dialog, which) -> {
-                                // The id is taken from DiaryLists at the adapter position. On
-                                // success the whole list is reloaded from page 1 instead of
-                                // removing the single row.
-                                NetworkController.diary_set_like(getActivity(), DiaryLists.get(position).getId(), new StringCallback() {
+                                // On success the diary leaves the grid at once, and the whole list
+                                // is then reloaded from page 1.
+                                NetworkController.diary_set_like(getActivity(), diary.getId(), new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         if (isAdded())
@@ -151,6 +156,13 @@
                                     public void onResponse(String response, int id) {
                                         BaseResponse baseResponse = JsonUtils.fromJson(response, BaseResponse.class);
                                         if (baseResponse.isResult()) {
+                                            // The row must not stay tappable while the reload
+                                            // runs, or after it fails.
+                                            int index = DiaryLists.indexOf(diary);
+                                            if (index >= 0) {
+                                                DiaryLists.remove(index);
+                                                mDiaryCollectionItemAdapter.remove(index);
+                                            }
                                             onRefresh();
                                         } else {
                                             if (isAdded())
@@ -188,38 +200,40 @@
 
     //加载更多
     public void LoadMore() {
-        // page is raised before the request is sent; if it fails, onError lowers it again so the
-        // next load-more asks for the same page.
-        page = page + 1; //页数自增
+        // A running refresh is about to replace the grid, so no further page is requested until
+        // it has ended; the adapter keeps waiting meanwhile.
+        loadingMore = true;
         mDiaryCollectionItemAdapter.setEnableLoadMore(true); //启用加载
-        getData();
+        if (refreshing) return;
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1 and bumps refreshes so that replies to older requests are
-        // ignored. It also empties DiaryLists, which the page-1 reply then refills.
-        page = 1; //页数为1
+        // A refresh asks for page 1 and bumps refreshes so that replies to older requests are
+        // ignored. page and DiaryLists keep their values until the reply arrives, because the
+        // grid shows the old diaries until then.
         refreshes++;
-        DiaryLists = new ArrayList<>();
-        getData();
-    }
-
-    private void getData() {
+        refreshing = true;
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
         // Snapshot of the counter for this request. Example: a refresh runs with refreshes = 1,
         // and the user pulls again before it answers (refreshes = 2); the first reply still
         // carries 1, so both callbacks return early.
         final int refresh = refreshes;
-        NetworkController.my_diary_like(getActivity(), page, new StringCallback() {
+        NetworkController.my_diary_like(getActivity(), requestPage, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (refresh != refreshes) return;//刷新之前发出的请求，它的回答已过时
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Only a failed load-more is rolled back; a failed page 1 leaves whatever the grid
-                // already showed. Example: page 3 fails, page returns to 2, and the adapter shows
-                // its load-more failure state.
-                if (page > 1) {
-                    page--;
+                refreshing = false;
+                // A failure leaves the grid, page and DiaryLists as they were. A load-more that
+                // failed, or that this refresh overtook or held back, is ended in the adapter's
+                // failure state. Example: page 3 fails, page is still 2, and 3 is asked for again.
+                if (loadingMore) {
+                    loadingMore = false;
                     mDiaryCollectionItemAdapter.loadMoreFail();
                 }
                 if (isAdded())
@@ -233,16 +247,20 @@
                 Type type = new TypeToken<BaseResponse<ArrayList<Diary>>>() {
                 }.getType();
                 BaseResponse<ArrayList<Diary>> baseResponse = JsonUtils.fromJson(response, type);
+                refreshing = false;
+                loadingMore = false;
                 if (baseResponse.isResult()) {
                     ArrayList<Diary> list = baseResponse.getData();
-                    // Every successful page is appended to DiaryLists, including page 1, which
-                    // onRefresh emptied beforehand.
-                    DiaryLists.addAll(list);
-                    // Page 1 replaces the adapter's data. Later pages are appended, and an empty
-                    // later page only ends the load-more state.
-                    if (page == 1) {
+                    page = requestPage;
+                    // Page 1 replaces the adapter's data and DiaryLists together; DiaryLists gets
+                    // its own copy, since the adapter appends later pages to the list it is given.
+                    // Later pages are appended to both, and an empty later page only ends the
+                    // load-more state.
+                    if (requestPage == 1) {
+                        DiaryLists = new ArrayList<>(list);
                         mDiaryCollectionItemAdapter.setNewData(list);
                     } else {
+                        DiaryLists.addAll(list);
                         if (list.size() > 0) {
                             mDiaryCollectionItemAdapter.addData(list);
                         }
@@ -259,7 +277,9 @@
                 } else {
                     // An unsuccessful result clears the grid only when it answers page 1; in
                     // either case paging stops.
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = 0;
+                        DiaryLists = new ArrayList<>();
                         mDiaryCollectionItemAdapter.setNewData(null);
                     }
                     mDiaryCollectionItemAdapter.setEnableLoadMore(false); //禁用加载
